Clients returned by `createClient` don't always honour the `applicationName` and `fbxLogger` they were created with. Once the first client exists, later calls with the same debug flag send the first caller's application name in the User-Agent, and their HTTP logs and query-sorting messages go to the first caller's logger. An app that creates several clients therefore misidentifies some of them to the server and mixes up their logs. Each client should use its own name and logger, with unchanged User-Agent format and interceptor order. Clients should still share the base client's connections, and TLS set-up should stay as it is.

`createClient` takes `fbxLogger` and `applicationName` on every call, so a caller reasonably expects both to apply to the client it gets back. In practice they are consumed while the shared base client is being built. The header comment says so itself: the base is built on the first call, rebuilt only when the debug flag changes the logging level, and otherwise reused whatever logger or application name is passed.

Three things in the base capture per-call arguments. `HttpLoggingInterceptor(fbxLogger)` holds the logger, `QueryParamsSorterInterceptor(fbxLogger)` holds it too, and the network interceptor that sets `HEADER_USER_AGENT` closes over a `userAgent` string built from `applicationName`. Every client derived with `sBaseClient!!.newBuilder()` inherits those three objects, so it inherits the first caller's values as well.

Take two calls with `isDebug` true, the first with `loggerA` and the name "Discovery", the second with `loggerB` and the name "Remote", in a package at version 2.1 with version code 42. Today the second client sends a User-Agent ending in `Discovery/2.1 (42)`, and its request and response bodies are written to `loggerA`. With the new lines it sends `Remote/2.1 (42)` and logs to `loggerB`, while the first client keeps `Discovery/2.1 (42)` and `loggerA`.

The current result also depends on call order. If the same two calls happen the other way round, both clients present themselves as "Remote". I know of three dependency injection providers that call this factory, one of them for a cache called "discoveryCache", so which provider runs first can decide the outcome. Whether they pass different names or loggers today still has to be checked, but the signature promises that they can.

One way out is to rebuild the base whenever the name or logger differs from the previous call. I don't want that, because a new base means a new connection pool and dispatcher, and two callers taking turns would discard the base each time. Keeping one base per combination of arguments avoids the repeated rebuilding, yet it still splits the pool over values that have nothing to do with connections. A name and a logger belong to a client, so the layer that is already created per call is the right home for them.

The base therefore keeps what is worth sharing: the TLS configuration, the ping interval and, for debug, the skip-logging interceptor. That last one captures no argument, since it only looks at response headers. Because it is present only when the level is not `NONE`, the existing comparison between `newLogs` and `sLogs` still has a reason to exist, and I leave it alone. When the base picks up its TLS settings is then exactly what it is now.

Interceptor order is the delicate part. The skip-logging interceptor marks file downloads with a `Content-Encoding` that the logging interceptor doesn't recognise, and this works only if logging sits outside it and receives the marked response. Calling `addInterceptor` on the derived builder would append logging after the inherited skip-logging interceptor. Logging would then see the unmarked response and could read a whole download into the log.

So I insert the logging interceptor at index 0 of `builder.interceptors()`. `newBuilder()` copies the interceptor list, so the insertion touches only the client being built and the base doesn't collect loggers over time. The sorter is appended straight afterwards, before any of the interceptors bound to the configuration. The resulting sequence is still logging, skip-logging, sorter, then the rest, and logged requests still show their parameters before sorting.

The condition on the derived builder uses the local `newLogs` rather than `sLogs`. The two are equal after an ordinary call, but `sLogs` is a public mutable property of the object, and another call could alter it in between. With the local value, the logging of a client depends only on the `isDebug` its caller passed.

The User-Agent interceptor stays at network level, where it replaces the header OkHttp sets itself. I register it right after cloning the base, before `NetworkCoordinator` receives the builder, so anything that class may add at network level still comes after it. The text itself moves into a small private function, `buildUserAgent`, which keeps `createClient` readable and makes it plain that the result depends only on the context, the name and the device.

That function keeps the present format and its failure behaviour. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the string is empty, so requests still go out with an empty User-Agent. The split between `longVersionCode` from API 28 and the older `versionCode` is also kept. An early return in the `catch` lets me drop the variable that starts as a version code and ends up holding the whole header.

There are two side effects to be aware of. The package lookup and `Locale.getDefault()` now run on every `createClient` call rather than only when the base is built. The lookup is a small cost next to building a client, and a client created after a language change will carry the current locale, which is more accurate. The other effect concerns `sBaseClient`, which is public: code that used it directly would no longer get the User-Agent, the sorter or the HTTP logging. I expect callers to go through `createClient`, but a search for direct uses is worthwhile.

The header comment has to change with the code, since it lists logging, the User-Agent and sorting among what the base carries, and names the logger and application name among the arguments later calls ignore. The comment on `createClient` should say that both now apply to the returned client alone. Its account of the order remains correct as written.

A test should create two clients with the same debug flag but different names and loggers, send one request from each to a local mock server, and check that each User-Agent contains its own name and each logger receives only its own client's messages. A second one should serve a response with `Content-Disposition` and no `Content-Encoding` in debug and check that its body is not logged, which pins the position of the logging interceptor. It is also worth asserting that both clients return the same `connectionPool()`, so the sharing isn't lost by accident.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp clients in two layers: a shared base client, kept in sBaseClient, carries logging,
- * the User-Agent, query-parameter sorting, TLS trust from certificates bundled as assets and a
- * ping interval, and each createClient call derives a new client from it with a per-name disk
- * cache and interceptors bound to the given configuration. The base is built on the first call and
- * rebuilt only when the debug flag changes the logging level, so later calls reuse it whatever
- * context, logger, application name or certificate list they pass. Disk caches live in caches, one
+ * Builds OkHttp clients in two layers: a shared base client, kept in sBaseClient, carries TLS
+ * trust from certificates bundled as assets, a ping interval and, in debug, the marking of file
+ * downloads, and each createClient call derives a new client from it with its own logging,
+ * User-Agent, query-parameter sorting, per-name disk cache and interceptors bound to the given
+ * configuration. The base is built on the first call and rebuilt only when the debug flag changes
+ * the logging level, so later calls reuse it whatever context or certificate list they pass, while
+ * the logger and application name always apply to the new client. Disk caches live in caches, one
  * per directory, and are handed to every client that names that directory.
  */
 package fr.evlevel.android.fbxosapi.service
@@ -70,7 +71,8 @@
     /**
      * Returns a new client on each call. Application interceptors run in the order added (logging,
      * skip-logging, query sorter, authentication, port resolver, forced API version), and the
-     * User-Agent network interceptor runs after all of them.
+     * User-Agent network interceptor runs after all of them. The fbxLogger and applicationName
+     * given here are used by the returned client only, even when the base client is reused.
      */
     fun createClient(context: Context,
                      configuration: FbxConfiguration,
@@ -98,9 +100,8 @@
             // If Debug we add some interceptor
             sLogs = newLogs
             if (sLogs != HttpLoggingInterceptor.Level.NONE) {
-                val loggingInterceptor = HttpLoggingInterceptor(fbxLogger)
-                loggingInterceptor.level = sLogs
-                builder.addInterceptor(loggingInterceptor)
+                // The logging interceptor depends on the caller's logger, so each derived client
+                // adds its own, ahead of this one.
                 // Marks file downloads so that their body is not logged
                 val skipLoggingInterceptor = Interceptor { chain ->
                     val response = chain.proceed(chain.request())
@@ -117,50 +118,6 @@
                 }
                 builder.addInterceptor(skipLoggingInterceptor)
             }
-
-            // Retrieve packageinfo
-            val packageInfo: PackageInfo
-            // If the package lookup fails, this stays empty and every request is sent with an
-            // empty User-Agent.
-            var versionCode = ""
-            try {
-                packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // longVersionCode only exists from API 28 (P); earlier releases expose the int
-                // versionCode.
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    "" + packageInfo.longVersionCode
-                } else {
-                    "" + packageInfo.versionCode
-                }
-                val mSdkVersion = Build.VERSION.RELEASE
-                val mDeviceModel = Build.MODEL
-                val mDeviceFingerPrint = Build.FINGERPRINT
-                val mLanguage = Locale.getDefault()
-                // Example: Android/13 (<model>; <fingerprint>; fr_FR) <applicationName>/2.1 (42),
-                // where 42 is the version code read above.
-                versionCode = "Android/$mSdkVersion ($mDeviceModel; $mDeviceFingerPrint; $mLanguage) " +
-                        "$applicationName/" + packageInfo.versionName + " (" + versionCode + ")"
-
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            val userAgent = versionCode
-
-            // Now configure User-Agent header for raw okhttp !
-            builder.addNetworkInterceptor { chain: Interceptor.Chain ->
-                val request = chain.request()
-
-                val requestBuilder = request.newBuilder()
-
-                // Running at network level, this replaces the User-Agent OkHttp sets itself;
-                // header() overwrites rather than adding a second value.
-                requestBuilder.header(HEADER_USER_AGENT, userAgent)
-
-                chain.proceed(requestBuilder.build())
-            }
-            // Added after the logging interceptor, so logged requests show their parameters before
-            // sorting.
-            builder.addInterceptor(QueryParamsSorterInterceptor(fbxLogger))
 
             // Install an up to date security provider when Google Play Services are available
             var securityProvider: String? = null
@@ -231,6 +188,26 @@
 
         // Clone client
         val builder = sBaseClient!!.newBuilder()
+
+        // Logging goes first, so that it receives the responses marked by the skip-logging
+        // interceptor of the base. The list is a copy owned by this builder.
+        if (newLogs != HttpLoggingInterceptor.Level.NONE) {
+            val loggingInterceptor = HttpLoggingInterceptor(fbxLogger)
+            loggingInterceptor.level = newLogs
+            builder.interceptors().add(0, loggingInterceptor)
+        }
+
+        // Now configure User-Agent header for raw okhttp !
+        val userAgent = buildUserAgent(context, applicationName)
+        builder.addNetworkInterceptor { chain: Interceptor.Chain ->
+            // Running at network level, this replaces the User-Agent OkHttp sets itself;
+            // header() overwrites rather than adding a second value.
+            chain.proceed(chain.request().newBuilder().header(HEADER_USER_AGENT, userAgent).build())
+        }
+        // Added after the logging interceptor, so logged requests show their parameters before
+        // sorting.
+        builder.addInterceptor(QueryParamsSorterInterceptor(fbxLogger))
+
         // The clients of one cacheName share one cache, in the directory so named under cacheDir:
         // another cache on that directory would delete or rename the files of the entries it
         // writes. Size is in megabytes, e.g. 10 gives 10,485,760 bytes. Zero or less sets no cache.
@@ -265,4 +242,31 @@
         return builder.build()
     }
 
+    /**
+     * Builds the User-Agent of one client.
+     * Example: Android/13 (<model>; <fingerprint>; fr_FR) <applicationName>/2.1 (42), where 42 is
+     * the version code of the package. If the package lookup fails, the result is empty and the
+     * client sends an empty User-Agent.
+     */
+    private fun buildUserAgent(context: Context, applicationName: String): String {
+        val packageInfo: PackageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return ""
+        }
+        // longVersionCode only exists from API 28 (P); earlier releases expose the int versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            "" + packageInfo.longVersionCode
+        } else {
+            "" + packageInfo.versionCode
+        }
+        val mSdkVersion = Build.VERSION.RELEASE
+        val mDeviceModel = Build.MODEL
+        val mDeviceFingerPrint = Build.FINGERPRINT
+        val mLanguage = Locale.getDefault()
+        return "Android/$mSdkVersion ($mDeviceModel; $mDeviceFingerPrint; $mLanguage) " +
+                "$applicationName/" + packageInfo.versionName + " (" + versionCode + ")"
+    }
+
 }
